The vip badge size, level badge size and user-name colour and size that this factory uses are fixed when it is built, from the same dimension and colour resources for every screen. A view that wants a larger name, a different name colour or smaller badges has no way to ask for it and has to restyle the text itself. The factory should let its owner change these looks for spans it creates from then on, reject sizes that make no sense, and return to the resource defaults on request. Spans already built must keep their look.

Today each constructor builds two ImageSpanOptions objects, one for vip icons from R.dimen.vip_width and R.dimen.vip_height and one for level icons from R.dimen.level_width and R.dimen.level_height, then reads nameColor from R.color.c5 and nameTextSize from R.dimen.t7. After that nothing writes those four fields again. createVipIcon and createLevelIcon pass vipIconStyle and levelIconStyle into every EmojiImageSpan, and createUserSpan hands nameColor and nameTextSize to every UserLinkSpan. So every factory on every screen draws the same name in the same colour at the same size, and every badge in the same box.

That is a real gap for a class that is built by many different views. Factories are made by article, video, photo, forwarded-book and comment views, most of them passing a null action helper, so it is plainly a shared tool that each screen configures for itself. The factory already shows how per-owner changes are meant to work: setFeed swaps the feed and its comment says the change applies only to spans created afterwards. The look of name and badge spans deserves the same treatment, and right now it cannot be changed at all.

What I want is three kinds of control. One sets the colour and pixel text size of user spans. Two set the pixel width and height of vip badges and of level badges. One more puts everything back to the resource values the constructors use. All of them follow the setFeed rule: they affect spans made after the call and leave earlier spans alone.

The obvious alternative the code suggests is more constructor arguments, since there is already a three-argument and a five-argument form. I do not want that. It would multiply constructors for a concern most owners never touch, and every existing call site passes exactly three or five arguments today, which must keep compiling and behaving as now. Setters leave both constructors untouched in signature and let an owner restyle a factory it keeps as a field.

The reset path is what makes me pull the resource reading out of the constructors. Right now the same fourteen lines of option building and resource reads appear twice, once in each constructor. A reset needs exactly those reads a third time. So I move them into one private method that loads all four defaults, call it from both constructors after they assign their fields, and call it from the public reset. The order of reads stays vip style, level style, colour, size, so construction does the same work as before.

The icon option chain is also needed by the size setters, so I give it its own private builder that takes a width and height and returns a new ImageSpanOptions with setErrorIcon(0), setInline(true), then the width and the height, the same calls in the same order as today. The default loader feeds it the dimension resources; the setters feed it the caller's numbers.

One detail matters for the "earlier spans keep their look" promise. It would be tempting to implement a size setter by calling setWidth and setHeight on the existing vipIconStyle. But every EmojiImageSpan already built was given that same object, and I have no reason to assume it copies the options rather than keeping the reference; probably it keeps it and reads the size when it lays out or draws. Mutating the shared object could therefore resize badges that are already on screen. Building a fresh options object per setter call and assigning it to the field sidesteps that question entirely: old spans hold the old object, new spans get the new one.

The name style has no such issue, because createUserSpan passes nameColor and nameTextSize by value into the UserLinkSpan constructor. Replacing the fields cannot reach back into spans already made.

For input checking, a text size of zero or less has no sensible meaning, and neither does a badge box with a zero or negative side, given that the defaults all come from pixel dimension resources. I reject those with IllegalArgumentException naming the offending values, so a mistake shows up at the call that made it rather than as a name or badge that quietly disappears. Colour gets no check, since any int is a valid packed colour, including fully transparent if that is what an owner wants.

To make the effect concrete: with a factory freshly built, createUserSpan returns a UserLinkSpan carrying the c5 colour and the t7 size, exactly as now. After setNameStyle(0xFFFF0000, 30), the next createUserSpan returns a UserLinkSpan built with 0xFFFF0000 and 30, while any UserLinkSpan made before the call still holds c5 and t7. After resetStyles, the next one is back to c5 and t7.

A second example: setVipIconSize(24, 12) makes the next createVipIcon pass an options object with width 24 and height 12 into the EmojiImageSpan, and createLevelIcon still uses the level dimensions because only vipIconStyle changed. setLevelIconSize(0, 20) throws and leaves levelIconStyle as it was, because the check runs before the field is replaced. Under the present code neither call is possible at all.

Comments need mending alongside. The class header says the styles are read once in the constructor and reused by every later span; that stops being the whole story, so it should say they are read in the constructor, can be replaced by the setters or restored by the reset, and that any of these affects only spans created afterwards. The inline remark that every vip and level icon from a factory gets the same box moves into the default loader and needs a qualifier that this holds until a size setter replaces it. The five-argument constructor's note that it has the same setup as the three-argument one stays true, since both now call the same loader.

Nothing else changes for callers. createLikeSpan, createCommentSpan, createReplySpan, createCommentBodySpan, createDefaultSpan, the topic and profile spans and attach do not read any of these four fields. URL building in createVipIcon and createLevelIcon is untouched, so prefix and suffix handling is exactly as it is now.

A test should pin down four things: a new factory produces user spans and icons with the resource values; after each setter, the next span carries the new values while a span captured before the call still carries the old ones, including the badge options object being a different instance; non-positive sizes throw and leave the previous style in place; and reset brings back the resource values for both icon kinds and the name.

@@ -3,9 +3,11 @@
  * Context and CommentContext. Like, comment, reply and default spans are CommentActionHandler
  * instances bound through attach, which also hands over the CommentActionHelper; topic, profile
  * and name spans bind themselves without it. Icon styles, name colour and name size are read from
- * resources once in the constructor and reused by every span created later. Only the five-argument
- * constructor sets wrapper and feed, which like, comment and reply spans pass on; setFeed replaces
- * feed for spans created afterwards.
+ * resources in the constructor and reused by every span created later; setVipIconSize,
+ * setLevelIconSize and setNameStyle replace them and resetStyles restores the resource values, in
+ * each case for spans created afterwards only. Only the five-argument constructor sets wrapper and
+ * feed, which like, comment and reply spans pass on; setFeed replaces feed for spans created
+ * afterwards.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -38,23 +40,7 @@
         this.context = context;
         this.comment = commentContext;
         this.callback = action;
-
-        // Both icon styles are sized from dimension resources, so every vip icon and every level
-        // icon from this factory gets the same box.
-        vipIconStyle = new EmojiImageSpan.ImageSpanOptions()
-                .setErrorIcon(0)
-                .setInline(true)
-                .setWidth(context.getResources().getDimensionPixelSize(R.dimen.vip_width))
-                .setHeight(context.getResources().getDimensionPixelSize(R.dimen.vip_height));
-
-        levelIconStyle = new EmojiImageSpan.ImageSpanOptions()
-                .setErrorIcon(0)
-                .setInline(true)
-                .setWidth(context.getResources().getDimensionPixelSize(R.dimen.level_width))
-                .setHeight(context.getResources().getDimensionPixelSize(R.dimen.level_height));
-
-        nameColor = ContextCompat.getColor(context, R.color.c5);
-        nameTextSize = context.getResources().getDimensionPixelSize(R.dimen.t7);
+        loadDefaultStyles();
     }
 
 
@@ -68,21 +54,7 @@
         this.callback = callback;
         this.wrapper = wrapper;
         this.feed = feedItem;
-
-        vipIconStyle = new EmojiImageSpan.ImageSpanOptions()
-                .setErrorIcon(0)
-                .setInline(true)
-                .setWidth(context.getResources().getDimensionPixelSize(R.dimen.vip_width))
-                .setHeight(context.getResources().getDimensionPixelSize(R.dimen.vip_height));
-
-        levelIconStyle = new EmojiImageSpan.ImageSpanOptions()
-                .setErrorIcon(0)
-                .setInline(true)
-                .setWidth(context.getResources().getDimensionPixelSize(R.dimen.level_width))
-                .setHeight(context.getResources().getDimensionPixelSize(R.dimen.level_height));
-
-        nameColor = ContextCompat.getColor(context, R.color.c5);
-        nameTextSize = context.getResources().getDimensionPixelSize(R.dimen.t7);
+        loadDefaultStyles();
     }
 
     public BaseLinkSpan createDefaultSpan() {
@@ -140,6 +112,24 @@
         PersonLinkSpan span = new PersonLinkSpan();
         span.init(context, comment, userId);
         return span;
+    }
+
+    /**
+     * Replaces the box, in pixels, used for vip icons created after the call. Icons already built
+     * keep their size, because a fresh options object is made instead of changing the shared one.
+     * Both sides must be positive.
+     */
+    public void setVipIconSize(int widthPx, int heightPx) {
+        checkIconSize(widthPx, heightPx);
+        vipIconStyle = buildIconStyle(widthPx, heightPx);
+    }
+
+    /**
+     * Same as setVipIconSize, for level icons.
+     */
+    public void setLevelIconSize(int widthPx, int heightPx) {
+        checkIconSize(widthPx, heightPx);
+        levelIconStyle = buildIconStyle(widthPx, heightPx);
     }
 
     public EmojiImageSpan createVipIcon(CommentItem comment, boolean isUser) {
@@ -164,6 +154,18 @@
         return levelIcon;
     }
 
+    /**
+     * Sets the colour and the text size, in pixels, of user spans created after the call. Spans
+     * already built keep the values they were constructed with. The text size must be positive.
+     */
+    public void setNameStyle(int color, int textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("textSizePx must be positive: " + textSizePx);
+        }
+        nameColor = color;
+        nameTextSize = textSizePx;
+    }
+
     public UserLinkSpan createUserSpan() {
         UserLinkSpan span = new UserLinkSpan(nameColor, nameTextSize);
         span.bind(context, comment);
@@ -177,4 +179,41 @@
     private void attach(CommentActionHandler span) {
         span.bind(context, comment, callback);
     }
+
+    /**
+     * Restores the vip and level icon sizes and the name colour and size to the resource values
+     * the constructors use. Spans created earlier are not affected.
+     */
+    public void resetStyles() {
+        loadDefaultStyles();
+    }
+
+    private void loadDefaultStyles() {
+        // Both icon styles are sized from dimension resources, so every vip icon and every level
+        // icon from this factory gets the same box until a size setter replaces it.
+        vipIconStyle = buildIconStyle(
+                context.getResources().getDimensionPixelSize(R.dimen.vip_width),
+                context.getResources().getDimensionPixelSize(R.dimen.vip_height));
+
+        levelIconStyle = buildIconStyle(
+                context.getResources().getDimensionPixelSize(R.dimen.level_width),
+                context.getResources().getDimensionPixelSize(R.dimen.level_height));
+
+        nameColor = ContextCompat.getColor(context, R.color.c5);
+        nameTextSize = context.getResources().getDimensionPixelSize(R.dimen.t7);
+    }
+
+    private EmojiImageSpan.ImageSpanOptions buildIconStyle(int width, int height) {
+        return new EmojiImageSpan.ImageSpanOptions()
+                .setErrorIcon(0)
+                .setInline(true)
+                .setWidth(width)
+                .setHeight(height);
+    }
+
+    private void checkIconSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + widthPx + "x" + heightPx);
+        }
+    }
 }
